The price breakdown popup always opens with the first insurance cover chosen. A caller that already knows the user's cover, for example because the user is changing a price set earlier, cannot pass it in, so an unnoticed reset can send the wrong cover to commit.

Let callers name the starting cover through an optional constructor argument, initialCoverId. It should decide the marked row, the amounts drawn on opening and the cover that commit receives, also when the picker is hidden. If it is omitted or matches no available cover, the first cover is chosen as today.

The popup picks its starting cover in two steps in initPopupContent. When the fee config has covers, the code first sets choseStatus to false on every entry, then sets it to true on entry 0 and stores that entry in selectedCover. In the branch that fills the picker, it assigns selectedCover again from firstOrNull() once the id -1 entry is gone, and marks entry 0 again. Both steps are tied to position, and none of the constructor parameters around onClick lets a caller say which cover it wants.

A caller might try to mark its cover by setting choseStatus on the bean before opening the popup. That cannot work, because the first step clears every flag before it looks at anything. Reordering permCovers so that the wanted cover comes first would work, but it changes the order of the rows and makes each caller rearrange shared data for a display detail. An explicit id is clearer, and the code already compares a cover's id with an integer when it looks for the -1 entry, so Int is the natural type.

I add initialCoverId as the last constructor parameter with a default of null. Since it comes after onClick, Kotlin callers that pass arguments by position or by name still compile. A Java caller would have to supply the extra argument, because the constructor has no generated overloads; such callers probably do not exist, given how many defaults the constructor relies on, but that is worth a search.

The choice itself goes into two small private functions. initialCover returns the entry whose id equals initialCoverId, or the first entry when the id is null or unmatched. chooseCover marks exactly one entry and stores it in selectedCover. The tap listener does the same clearing and marking by hand today, so it can call chooseCover as well, and the rule that flag and selectedCover move together then has one home. I compare by reference inside chooseCover, so two covers with equal contents cannot both end up marked.

Take covers with ids 1, 2 and 3, an empty stSelectPer and a user who earlier chose cover 2. Under the present lines, cover 1 is marked, selectedCover is cover 1, and sumPrice runs with it. With initialCoverId set to 2, both steps resolve to cover 2, so its row carries the flag before the adapter receives the list, and sumPrice starts from that cover. With initialCoverId left null, or set to 9, the result is cover 1, exactly as now.

The id -1 entry needs care. Take the ids -1, 5 and 6 with initialCoverId 6. The first step finds cover 6 directly, the -1 entry is then removed, and the second step finds cover 6 again. If the caller passes -1, the first step selects that entry, but the picker has no such row after the removal, so the second step falls back to cover 5. If -1 was the only entry, the list is empty at the second step. The size check then skips chooseCover and selectedCover keeps the -1 entry, which is today's outcome too. That is why the second assignment can move inside the size check without losing its old fallback.

When stSelectPer is not empty, only the first step decides. Insurance is forced to zero there, as the comment at that step says, so the id affects only the cover that commit receives. I want it honoured in that case too, because otherwise the same argument would mean different things depending on whether the picker is visible. A -1 entry has not been removed at that point, so passing -1 does select it.

Tests should pin down the null id, a matching id in the middle of the list, an unknown id, and the -1 entry at the front, each time checking that exactly one listed cover has choseStatus true and that commit receives that same cover. One more case should open with cover 2 and tap cover 3, to show that the starting choice does not stick. If the list can be longer than its view, the marked row may start off screen; whether that happens depends on the layout and still has to be checked.

@@ -46,6 +46,9 @@
     var edPriceStatus:Boolean = false,
     var chenXinMaiStatus :Boolean = false,
     val onClick: OnClickCommit? = null,
+    // Id of the cover to start on; when null or not among the available covers, the first one is
+    // chosen.
+    val initialCoverId: Int? = null,
 
     ) : BottomPopupView(mContext) {
 
@@ -137,17 +140,13 @@
 
 
         /**
-         * 设置第一个为点选状态
+         * 设置初始点选状态：优先 initialCoverId 对应的保障，否则为第一个
          */
         if ((qryFeeConfBean?.permCovers?.size ?: 0) > 0) {
-            // Marks the first cover chosen before any filtering; in the stSelectPer branch this
+            // Marks the starting cover before any filtering; in the stSelectPer branch this
             // choice is final, and since insurance is forced to zero there it only matters for
             // what commit receives.
-            qryFeeConfBean?.permCovers?.forEach {
-                it.choseStatus = false
-            }
-            qryFeeConfBean?.permCovers!![0].choseStatus = true
-            selectedCover = qryFeeConfBean?.permCovers!![0]
+            chooseCover(initialCover())
         }
 
         // A non-empty stSelectPer swaps the cover picker for clBaoPei and skips the adapter, so no
@@ -184,12 +183,11 @@
                 findViewById<TextView>(R.id.tvTransFee).setText("${bean.transFee}")
             }
 
-            // The size is checked again after the id -1 entry is removed, so the flag and
-            // selectedCover land on whatever cover is now first. With none left, the id -1 entry
+            // The starting cover is looked up again after the id -1 entry is removed, so the flag
+            // and selectedCover land on a cover that has a row. With none left, the id -1 entry
             // stays selected, which callers read as no cover.
-            selectedCover = qryFeeConfBean?.permCovers?.firstOrNull() ?: selectedCover
             if ((qryFeeConfBean?.permCovers?.size ?: 0) > 0) {
-                qryFeeConfBean?.permCovers!![0].choseStatus = true
+                chooseCover(initialCover())
 
                 sumPrice()
 
@@ -203,12 +201,7 @@
             // Clears every flag before setting the tapped one, so exactly one cover is chosen;
             // notifyDataSetChanged redraws all rows because the previously chosen row changed too.
             adapter?.setOnItemClickListener { _, _, position ->
-                qryFeeConfBean?.permCovers?.forEach {
-                    it.choseStatus = false
-                }
-                val permCover = qryFeeConfBean?.permCovers?.get(position)
-                permCover?.choseStatus = true
-                selectedCover = permCover
+                chooseCover(qryFeeConfBean?.permCovers?.get(position))
                 adapter?.notifyDataSetChanged()
 
                 sumPrice()
@@ -358,6 +351,27 @@
      * that does not parse.
      */
     private fun priceValue(): BigDecimal = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The cover to start on: the one whose id is initialCoverId, or the first cover when that id
+     * is null or not in the list. Null only when there are no covers.
+     */
+    private fun initialCover(): PermCover? {
+        val permCovers = qryFeeConfBean?.permCovers
+        return permCovers?.firstOrNull { initialCoverId != null && it.id == initialCoverId }
+            ?: permCovers?.firstOrNull()
+    }
+
+    /**
+     * Marks only the given cover as chosen and stores it in selectedCover, so the flag and the
+     * cover passed to commit always agree.
+     */
+    private fun chooseCover(cover: PermCover?) {
+        qryFeeConfBean?.permCovers?.forEach {
+            it.choseStatus = it === cover
+        }
+        selectedCover = cover
+    }
 
     private fun cpsGravityRealColoseViews(downloadZhezhao: Boolean, signQdytoploding: Long): List<Double> {
         val sourceValues = mutableListOf<String>()
